The SMS login screen repeats the same logic in several places. The empty-phone check and its toast are written out separately for requesting a code and for signing in. The "refresh the stored location, then log in" step is duplicated between the immediate permission grant and the EasyPermissions result callback. Its important ordering comment sits on only one of those copies.

Please fold each repeated piece into a single shared place. A future change to the phone notice, or to how location is refreshed before login, should then apply to both paths at once. Behaviour, messages and request contents must stay exactly as they are.

Today the click handler checks the phone field twice in identical form. Under the get-code case, after the early return for a selected code view, it tests TextUtils.isEmpty on the phone text, toasts pls_input_phone_notice and returns. The login case opens with the very same four-line block before it checks the code field. Nothing distinguishes the two copies, so they can drift apart if someone later changes the notice or adds trimming to only one of them.

The second duplication matters more. A sign-in can start from two places. One is handleWithPermission inside the PermissionUtils listener, when permission is already held or granted there. The other is onPermissionsGranted, when the result arrives through EasyPermissions for READ_ADDRESS_CODE. Both call ToolUtils.getInstance().getLocation(mContext) and then login(). Only the first copy carries the comment explaining that this order decides whether the fresh fix reaches getMap. If someone reorders or extends one path, for example by adding a step before login, the other path silently keeps the old behaviour. The Javadoc on onPermissionsGranted already promises "the same fetch-then-login path as an immediate grant", and that promise is currently kept only by copy and paste.

I want one private method that shows the phone notice and reports whether the phone is missing. I also want one private method that refreshes the location and then logs in, and that now holds the ordering comment. Both click branches use the first method as a one-line early return. Both permission paths call the second. I am placing the helpers just before sendMessage so they sit next to the methods they guard and feed.

I considered folding the code-field check into a single validation method as well. It appears only once, though, and merging it would blur the two different notices. I leave it inline. I also looked at the dialog handling in sendMessage and login. Both show the loading dialog and close it in onSuccess and onError. Pulling that into a shared callback subclass would reach into how MyStringCallback is meant to be extended, and it would change more than this task asks. So I leave the request code untouched.

For the phone helper I return true when the field is empty, so call sites read as "if missing, return". The toast text, its length and the emptiness test stay exactly as they are. No trimming is introduced, so a phone of only spaces still passes, just as before. The selected-state check in the get-code branch stays ahead of the phone check, so a tap while the code view is selected still shows nothing.

Two examples show that behaviour is preserved. Suppose the phone field is empty and the user taps the code view while it is not selected. Today the inline block toasts the phone notice and sendMessage is never called. Afterwards the helper shows the same toast, returns true, and the branch returns before sendMessage. Now suppose the phone is "13800000000", the code field is empty, and the user taps login. Today the phone check passes and the code check toasts pls_input_message_code without requesting permission. Afterwards the helper returns false without a toast, and the same code check fires with the same message.

With permission granted, both handleWithPermission and onPermissionsGranted now go through the shared method. It calls getLocation on mContext and then login, in the same order as today. getMap still reads latitude, longitude and detailAddress afterwards, falling back to the same defaults. The denial branch with its "需要地理位置权限" toast is untouched, as are the requested permission strings and the request code.

No names used from outside change. The activity is still started by plain intents from the password login and settings screens, and its public callbacks keep their signatures. A test should pin down three things. An empty phone produces the phone notice and no request on both buttons. An empty code with a phone produces only the code notice. Both permission-grant routes refresh the location before posting the login form.

@@ -75,19 +75,13 @@
                 // Taps are ignored while the code view is selected, and an empty phone stops the
                 // request with a toast.
                 if (mTxtMessage.isSelected()) return;
-                if (TextUtils.isEmpty(mEditPhone.getText().toString())) {
-                    makeToast(resToString(R.string.pls_input_phone_notice), Toast.LENGTH_SHORT);
-                    return;
-                }
+                if (isPhoneMissing()) return;
                 sendMessage();
                 break;
             case R.id.btn_login: //登录
                 // Both fields must be non-empty before permission is requested; the code is not
                 // checked for length or format here.
-                if (TextUtils.isEmpty(mEditPhone.getText().toString())) {
-                    makeToast(resToString(R.string.pls_input_phone_notice), Toast.LENGTH_SHORT);
-                    return;
-                }
+                if (isPhoneMissing()) return;
                 if (TextUtils.isEmpty(mEditCode.getText().toString())) {
                     makeToast(resToString(R.string.pls_input_message_code), Toast.LENGTH_SHORT);
                     return;
@@ -97,11 +91,7 @@
                         "android.permission.ACCESS_COARSE_LOCATION"}, new PermissionUtils.PermissionListener() {
                     @Override
                     public void handleWithPermission() {
-                        // getLocation writes latitude, longitude and address synchronously before
-                        // login reads them in getMap, so this order decides whether the fresh fix
-                        // is sent.
-                        ToolUtils.getInstance().getLocation(mContext);
-                        login();
+                        locateAndLogin();
                     }
                 }, new PermissionUtils.NoPermissionListener() {
                     @Override
@@ -122,6 +112,29 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the phone notice and returns true when the phone field is empty. Shared by the
+     * code request and the login button.
+     */
+    private boolean isPhoneMissing() {
+        if (TextUtils.isEmpty(mEditPhone.getText().toString())) {
+            makeToast(resToString(R.string.pls_input_phone_notice), Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the stored position and then signs in. Used by both the immediate grant and the
+     * EasyPermissions result so the two paths stay identical.
+     */
+    private void locateAndLogin() {
+        // getLocation writes latitude, longitude and address synchronously before login reads
+        // them in getMap, so this order decides whether the fresh fix is sent.
+        ToolUtils.getInstance().getLocation(mContext);
+        login();
     }
 
     private void sendMessage() {
@@ -213,8 +226,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (requestCode == PermissionUtils.READ_ADDRESS_CODE) {
-            ToolUtils.getInstance().getLocation(mContext);
-            login();
+            locateAndLogin();
         }
     }
 
